Callers paging through a BOM expansion have to know that a null expandCursor on the response means the expansion is finished, and write that null test themselves on every loop. The response should answer directly whether another page can be requested, so paging loops read plainly.

ExpandResponse2 is a plain structure with public fields. The only signal that more pages exist is expandCursor: the field comment says it is null when no more objects are available. The interface comment tells callers to keep calling nextExpandBOMLines2 until the cursor comes back null. So every client carries its own `expandCursor != null` test, and the meaning of that test is spread across three comments.

I want to give the response a small query method that says whether another call to nextExpandBOMLines2 makes sense. I considered other signals. estimatedObjectsLeft looks tempting, but the field comment calls it only a vague indicator that deeper levels can raise sharply, so using it as a stop condition would be wrong. foundObjects being empty is no good either: the next operation's doc says no objects come back once everything has been fetched, but that only shows after an extra round trip. The cursor is the documented contract, so the method only wraps the cursor check and adds no new meaning.

Because the structure is probably filled from the XML response through its public fields, I add only a method and no new field, and I leave the existing fields and their defaults as they are. Nothing about the wire format or the two operation signatures changes, so existing callers and implementations compile as before. The namespace-level comment describes the paging loop, so I update it to mention the new query. I keep the statement that this is the same as a non-null cursor.

Consider two examples. A response whose expandCursor holds a cursor ModelObject currently needs the caller to test it. With the method, the call returns true and the caller passes expandCursor to nextExpandBOMLines2. A freshly constructed response, or the final page, has expandCursor = null, as its initializer shows. The method then returns false and the loop ends. A test should check both cases: the default instance reports no more objects, and setting expandCursor to any non-null ModelObject makes it report true.

@@ -9,7 +9,8 @@
 
 /**
  * Namespace for this schema version. Start an expansion with startExpandBOMLines2, then pass the
- * returned expandCursor to nextExpandBOMLines2 until the cursor comes back null. pageSize limits
+ * returned expandCursor to nextExpandBOMLines2 while ExpandResponse2.hasMoreObjects() returns true,
+ * which is the case exactly when the cursor is not null. pageSize limits
  * how many objects each call returns, and children beyond it are left for the next call. Each
  * InputParam annotation lists XML element names in the same order as the method's parameters, so
  * reordering parameters without reordering the names breaks the mapping. ExpandOptions and
@@ -115,6 +116,19 @@
       */
    
 		public ModelObject expandCursor = null;
+
+		/**
+      * Tells whether another call to nextExpandBOMLines2 can return more objects.
+      * This is true exactly when expandCursor is not null. Do not use estimatedObjectsLeft
+      * for this decision, as it is only a vague indicator.
+      *
+      * @return true if expandCursor should be passed to nextExpandBOMLines2, false once
+      *         all the objects have been fetched
+      */
+		public boolean hasMoreObjects()
+		{
+			return expandCursor != null;
+		}
  
 		/**
       * An AdditionalInfo structure containing additional information about the output of the operation.
